Opening the density dialog puts the rounded percent into the text field, so a scale of 112.5 appears as "113". If the user confirms the dialog without touching the text, the scale quietly jumps to a value they never chose. The field should show the current scale as it is, keeping one decimal place when the value is not whole. Whole values should keep the plain integer form that the settings row uses.

For kind 1, `execute` fills the density field with `String.valueOf(BuildersKt.roundToInt(densityScale.getFloatValue()))` and then sets `showDensityDialog` to true. The comment beside it says this is deliberate: the text is the rounded percent, as the row shows it, so 112.5 becomes "113". The row is only a display, so rounding there costs nothing. The dialog is different, because it edits the value. Whatever text it opens with is probably what gets parsed back into the scale on confirm. With that seed, an untouched dialog changes a fractional scale: 112.5 comes back as 113, and 87.5 comes back as 88.

The fix belongs where the text is produced. Changing how the dialog parses its input would not help, because the fraction is already gone before the field is filled. I will add a small private static formatter next to `execute` and have the density branch call it in place of the bare `roundToInt`. I prefer this to formatting inline inside the switch. It keeps `execute` a plain dispatch over `kind`, and it lets the formatting rule carry its own comment. Kind 0 and its `localRect` path stay untouched.

The formatter's rule is simple. If the value is whole, it returns the same string as today, still through `BuildersKt.roundToInt`, so 100.0 still shows as "100" with no trailing ".0" and matches the row. If the value is not whole, it rounds to tenths with `Math.round(percent * 10f) / 10f`. The step is a named constant so the precision is stated once. If that rounding lands on a whole number, it takes the integer form again: 100.04 becomes 100.0 and then "100". Otherwise it returns `String.valueOf` of the tenths value. Java prints the shortest text that identifies the float, so 112.5 gives "112.5" and 112.34 gives "112.3". That text uses a dot whatever the device locale is. The dialog's parser probably expects a dot as well, and that still has to be checked.

Edge cases. NaN and infinite values skip the tenths path and go through `roundToInt` exactly as now, so whatever that does with them today is unchanged. I do not want `Math.round(NaN)` turning into a silent "0". Very large floats are always whole, so they never reach the multiplication by ten, and the int overflow in `Math.round` cannot happen. Negative fractions work the same way: -0.5 gives "-0.5".

Two examples make the difference clear. A scale of 112.5 currently seeds "113", and with the new formatter it seeds "112.5". A scale of 125.0 seeds "125" both before and after. The order of the two calls stays the same: the text is set first and the flag second, so the field already holds the value when the dialog appears. Besides the call site, the comment about the rounded percent is now wrong and must change. The header comment should also say that kind 1 keeps one decimal place.

A test should create kind 1 with a scale of 112.5 and check that the field reads "112.5" and the flag is true. It should also check that 125.0 gives "125", that 100.04 gives "100", and that 112.34 gives "112.3". Kind 0 needs no new cases.

@@ -2,7 +2,8 @@
  * A zero-argument action holding three objects whose meaning depends on kind, which is fixed by
  * the constructor used. Kind 0 computes a local Rect with BringIntoViewResponderNode.localRect
  * from a responder, layout coordinates and a bounds provider. Kind 1 fills the density text field
- * from the current scale and then shows the density dialog. Each constructor also gives
+ * from the current scale, keeping one decimal place when the scale is not a whole percent, and
+ * then shows the density dialog. Each constructor also gives
  * FunctionReferenceImpl a name and a JVM signature describing the function the action stands for.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // The density text keeps tenths of a percent, so it is rounded to steps of 1 / 10.
+    private static final float DENSITY_TEXT_STEPS_PER_PERCENT = 10f;
 
     public ThemeSettingsActions(BringIntoViewResponderNode responder, LayoutCoordinates layoutCoords, BoundsProvider boundsProvider) {
         super(0, CodeEditorContext.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
@@ -44,12 +48,27 @@
                 TextFieldState densityTextField = (TextFieldState) first;
                 MutableFloatState densityScale = (MutableFloatState) second;
                 MutableState showDensityDialog = (MutableState) third;
-                // The text is the rounded percent, as the row shows it, so 112.5 shows as "113".
-                TextFieldStateKt.setText(densityTextField, String.valueOf(BuildersKt.roundToInt(densityScale.getFloatValue())));
+                // The text is the current percent to one decimal place, so 112.5 shows as "112.5"
+                // and confirming the dialog unchanged keeps the scale where it was.
+                TextFieldStateKt.setText(densityTextField, densityText(densityScale.getFloatValue()));
                 // The text is set before the flag, so the field already holds the current value
                 // when the dialog flag becomes true.
                 showDensityDialog.setValue(Boolean.TRUE);
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Whole percents keep the integer form the row shows, so 125.0 shows as "125". Other values
+    // keep one decimal place; a value that rounds to a whole percent at that precision, such as
+    // 100.04, falls back to the integer form. NaN and infinite values are passed on unchanged.
+    private static String densityText(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent == (float) Math.rint(percent)) {
+            return String.valueOf(BuildersKt.roundToInt(percent));
+        }
+        float tenths = Math.round(percent * DENSITY_TEXT_STEPS_PER_PERCENT) / DENSITY_TEXT_STEPS_PER_PERCENT;
+        if (tenths == (float) Math.rint(tenths)) {
+            return String.valueOf(BuildersKt.roundToInt(tenths));
+        }
+        return String.valueOf(tenths);
+    }
 }
